Ad reports are lost far too easily. If the ad server's host is not known yet when a report is made, which can happen early at startup, the report is silently thrown away. If the request fails, whether from a timeout, no network or a non-200 answer, the failure is only logged and the report is gone. Show, click and other ad events therefore go missing from the server's numbers. Reports that cannot go out should be kept for a while and sent later, in the order they were made. Memory use and the number of retries must stay bounded.

Today reportSever reads the host from getServerHost on the calling thread and returns at once when it is empty. The comment there says so plainly: without a host the report is dropped, not kept for later. When a host exists, it builds the full URL from the host, REPORT_PATH, the encoded appId, the encoded package and the caller's param. It then queues a Runnable that calls get(url) and ignores the answer. get returns null for any non-200 status and for any exception, and only logs the exception. A comment states it directly: a failed report is only logged inside get and is not retried. Both paths lose the event for good.

This matters because of the job this class does. The adapters and controllers make one report per ad event (upType=3, upType=4, upType=16 and so on), and each is fire-and-forget from their side. They cannot tell whether the report arrived and have no way to resend it. The only place that knows a report failed is the report thread itself, so the fix belongs here.

I want a small store of reports that have not gone out yet, kept in order, oldest first. The report thread owns it. The class already funnels every send through one single-thread executor, and its comment promises that queued reports run strictly one after another. If every read and write of the store happens inside Runnables on that executor, the store needs no lock at all. So even a report that has no host is handed to the executor to be stored; the calling thread never touches the store. An ArrayDeque behind a Deque field is enough, which needs two new imports.

What gets stored cannot be the full URL, because a report stored for lack of a host has no host to put in it. I split the URL in two. The query part, appId=...&pkg=...&param, is still built on the calling thread, so appId and the package are read when the report is made, as the existing comment promises. The host and REPORT_PATH are put in front only at send time. A stored report is then sent to the host known at that moment, which is the behaviour I want when the host arrives later.

A small nested class holds the query and an attempt counter. Two limits keep this bounded. The store holds at most 50 reports; when it is full, the oldest is dropped and logged before the new one goes in. A report is tried at most 3 times and is then given up with a log line. Without that cap, a report the server always refuses would sit at the head of the store and block everything behind it forever.

Order is the key design choice. The comment on the executor and the class header promise that reports go out in the order they were made. So when a report arrives with a host, the thread first sends the stored reports from the head. It stops at the first failure: one failure most likely means the server or network is down, and trying every stored report would cost up to ten seconds of connect timeout and ten of read timeout each. If the flush stops early, the new report is stored behind the others without a try of its own, so it cannot overtake them and it does not burn an attempt. Only when the store is empty does the new report get sent. If that send fails, it goes to the tail of the now-empty store. A flush failure at the head counts one attempt, and the report is removed once it reaches the limit.

Another approach the code invites would be a retry loop inside the Runnable, calling get again a few times with a sleep between tries. I reject it. It would hold the single report thread while the server is down and delay every later report. It would also do nothing for the missing-host case, which never reaches the executor today. A timer that retries on its own would add a second scheduling mechanism next to the executor. Piggy-backing on the next report keeps everything on the one existing thread. The cost is that kept reports wait until another report is made, and given how often ads report, that is acceptable. I state this in the class comment.

Success means get returned non-null. get returns null for a non-200 status and for any exception, and it returns the decoded body otherwise. A 200 with an empty body gives "", which counts as sent. get itself stays as it is, because DAUAdzManager calls it directly for the config request and relies on its answer.

Two examples. Say appId is 12 and getServerHost returns "" at startup. Today reportSever returns before reading appId or the package, and the event is lost. With the change, the query appId=12&pkg=<encoded package>&<param> is built and stored with zero attempts. Later another report arrives and the host is now H. The thread sends H/AdzServ/report.do?appId=12&pkg=...&<first param> first. If that gets a 200, it sends H/AdzServ/report.do?appId=12&pkg=...&<second param>. The server now receives both events, in order. The URL shape is exactly what the old code produced for the same host, so the server sees the same requests.

Second example: the host is H but the network is down. Today get logs the exception, returns null, and the event is gone. With the change, send counts attempt 1, get returns null, and the report is stored. The next report's flush tries it again (attempt 2) and fails, so the new report is stored behind it untried. The flush after that makes attempt 3; on failure the first report is given up and logged, and the second one, still at zero attempts, becomes the head.

Some edge cases. reportSever now reads DAUAdzManager.getInstance().appId and UserAppHelper.curApp() even when the host is empty; before, it returned first. Those are the same calls in the same form, and they are needed to keep the promise that appId and the package are frozen at creation time. The store lives only in memory on a daemon thread, so reports still unsent when the process ends are lost. That is no worse than today, and it adds no stored format. The reports of one flush all go to the host read by the report that triggered it.

Comments have to follow the change. The class header must describe the split URL, the store and its order rule. The old comment that a missing host drops the report becomes false and must be rewritten. So must the one saying get's answer is ignored and never retried. The example in reportSever moves to the query-then-host form. getParam, getGameParam, setGameName, getServerHost, get and both path constants keep their behaviour, so every caller compiles and gets what it gets today.

A test should pin down the following, which needs a local HTTP server because get is static. Reports made with no host arrive later, in creation order, once a host appears. After a failure, newer reports are not sent ahead of older stored ones. A report failing three times is dropped and the next one moves up. Once 50 are stored, the oldest is dropped first. A 200 with an empty body counts as delivered.

@@ -1,10 +1,13 @@
 /*
  * Builds ad report queries and sends them as GET requests to the ad server. Callers join their
  * parameters with getParam, may add getGameParam, append the upType and pass the result to
- * reportSever. reportSever puts host, REPORT_PATH, appId and package in front and queues the
- * request on one background thread, where get does the transfer. The one instance from getInstance
- * owns that thread and the game name, so reports go out one at a time in the order they were
- * queued.
+ * reportSever. reportSever puts appId and package in front, reads the host and queues the report
+ * on one background thread, where get sends it to host plus REPORT_PATH. A report that finds no
+ * host, or whose get fails, is kept (at most MAX_PENDING of them, each tried at most MAX_ATTEMPTS
+ * times) and sent again before the next report that has a host; kept reports only move when a
+ * later report is made. The one instance from getInstance owns that thread, the kept reports and
+ * the game name, so reports go out one at a time in the order they were made, retried ones
+ * included.
  */
 package com.jh.sdk;
 
@@ -18,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +38,10 @@
     public static final String REPORT_PATH = "/AdzServ/report.do";
     /** The current ad configuration of the app (DAUAdzManager.requestNetConfig). */
     public static final String CONFIG_PATH = "/AdzServ/getConfig.do";
+    /** How many unsent reports are kept at most; past that the oldest one is given up. */
+    private static final int MAX_PENDING = 50;
+    /** How often one report is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Created lazily by getInstance; every caller shares it, and with it the one report thread.
      */
@@ -48,6 +57,11 @@
     });
     /** The game the player is in (DBTEnterGameManager.onEnterGame), sent with show and click reports. */
     private String gameName = "";
+    /**
+     * Reports that could not go out yet (no host, or get failed), oldest first. Only the report
+     * thread touches it, so it needs no lock.
+     */
+    private final Deque<PendingReport> pending = new ArrayDeque<PendingReport>();
 
     /**
      * Synchronized so two threads calling it first at the same moment still get the same instance.
@@ -91,25 +105,69 @@
 
     public void reportSever(String param) {
         final String host = getServerHost();
-        // Without a host the report is dropped, not kept for later.
-        if (TextUtils.isEmpty(host)) {
-            return;
-        }
         // curApp may be null early on; the package is then sent empty.
         String app = UserAppHelper.curApp() == null ? "" : UserAppHelper.curApp().getPackageName();
         // Built on the calling thread, so appId and the package are read when the report is made,
-        // not when it is sent. Example: host H and appId 12 give
+        // not when it is sent, even if it waits in pending. Example: appId 12 and host H give
         // H/AdzServ/report.do?appId=12&pkg=...&param.
-        final String url = host + REPORT_PATH + "?appId=" + encode(DAUAdzManager.getInstance().appId)
-                + "&pkg=" + encode(app) + "&" + param;
-        // The answer of get is ignored; a failed report is only logged inside get and is not
-        // retried.
+        final PendingReport report = new PendingReport("appId=" + encode(DAUAdzManager.getInstance().appId)
+                + "&pkg=" + encode(app) + "&" + param);
+        // pending is only touched on the report thread, so even a report without a host is handed
+        // to it rather than stored here.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                get(url);
+                // Without a host the report is kept for the first report that finds one.
+                if (TextUtils.isEmpty(host)) {
+                    keep(report);
+                    return;
+                }
+                // Older reports go first; while one of them still fails, this one waits behind it
+                // without a try of its own, so the order holds.
+                if (!flushPending(host) || !send(host, report)) {
+                    keep(report);
+                }
             }
         });
+    }
+
+    /** One try of report against host; true when get answered, i.e. the server gave 200. */
+    private boolean send(String host, PendingReport report) {
+        report.attempts++;
+        return get(host + REPORT_PATH + "?" + report.query) != null;
+    }
+
+    /**
+     * Sends the kept reports from the oldest on and stops at the first failure, since the server
+     * is then most likely down; true once none is left. Runs on the report thread only.
+     */
+    private boolean flushPending(String host) {
+        while (!pending.isEmpty()) {
+            PendingReport report = pending.peekFirst();
+            if (send(host, report)) {
+                pending.pollFirst();
+                continue;
+            }
+            if (report.attempts >= MAX_ATTEMPTS) {
+                pending.pollFirst();
+                DAULogger.LogDByDebug(TAG + " report given up after " + report.attempts + " attempts");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Keeps report at the tail of pending unless it used up its tries. Report thread only. */
+    private void keep(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            DAULogger.LogDByDebug(TAG + " report given up after " + report.attempts + " attempts");
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            DAULogger.LogDByDebug(TAG + " pending full, oldest report dropped");
+        }
+        pending.addLast(report);
     }
 
     /** GETs the url and answers its body, or null on any failure. */
@@ -157,4 +215,14 @@
             return "";
         }
     }
+
+    /** A report's query (appId=...&pkg=...&param) and how often it was tried. */
+    private static final class PendingReport {
+        final String query;
+        int attempts;
+
+        PendingReport(String query) {
+            this.query = query;
+        }
+    }
 }
